The network tests only cover a server that stays down: every attempt gets a 503 and the caller ends up with an exception. Nothing checks the case that retrying exists for, where the server comes back while attempts are still left. Please cover a signed SMS login request that meets one failure, one that succeeds only on the last permitted retry, and one that is answered straight away and must be sent exactly once. Each case should also show that the SMS code which arrives really logs the user in. The existing check for a lasting outage must stay.

The present retry test starts a stub HttpServer whose handler increments hits and always sends 503 with no body. The Api it calls is built with HeadInterceptor and then RetryInterceptor. According to the comment there, four hits mean the first request plus three retries before the 503 reaches the caller. That pins down how a call gives up, but it says nothing about a call that succeeds after a failure.

The gap matters because the give-up path cannot tell a good retry from a useless one. Suppose RetryInterceptor sent four requests but always handed back the first response. Against a stub that only ever answers 503, the first and the fourth response look the same, so such a fault would go unnoticed. Only a server whose answer changes between attempts can expose it.

The obvious route is to let the stub's handler send 503 a few times and then a success body. I decide against it, because I would have to write the JSON of a successful MBResponse by hand, and the test would then check my copy of the format rather than the backend's answer. It would also skip the sign check, since the stub accepts anything. I prefer to let the last attempt reach the real test backend and to fake only the failures before it.

An OkHttp interceptor does this neatly. Outage counts attempts, answers 503 itself while the count is within failures, and otherwise calls chain.proceed. It has to be added after RetryInterceptor, because each retry passes only through the interceptors behind that one. It also sits behind HeadInterceptor, so the request that finally goes out is already signed. The faked attempts never touch the backend, so the server receives each SMS request only once and cannot mistake the earlier attempts for repeats.

With failures set to 1, the first attempt makes the count 1, which is not greater than 1, so the answer is 503. The second attempt makes it 2 and goes through, so the test expects code 1 and two attempts. With failures set to 3, the first three attempts fail and the fourth reaches the server, which is the last one the existing comment allows. Under the present stub, the same request gets 503 on all four attempts and the caller receives an exception, whatever the server might have done later.

The zero case is worth having as well. When the server answers at once, exactly one attempt must be counted. An interceptor that repeated a successful call would still return code 1, so the response alone would not reveal it, and for this endpoint it would probably mean a second message to the user. The attempt count is what catches that, so all three cases compare it with failures + 1.

A code of 1 shows that the backend accepted the request, but I also want proof that the request had its effect. The second half of login already does what I need: it reads lastSms, calls doLoginBySms and stores the appUser. I split that half into loginWithLastSms, so the new cases can use it without first requesting another SMS, which would hide a message that never arrived. login still makes the same two calls in the same order. After the login, getUserInfo must return the masked form of the same phone. I expect the backend to accept a new number for each case, as it probably does for the other logins, and separate numbers stop one case from reading another's message.

The lasting-outage test and the new cases need the same interceptor chain, so I build it in one place, retryingApi. Its outage parameter defaults to Outage(0), which lets every request through. The stub therefore still sees each attempt, and the 503s it returns still come from a real socket. The stub itself stays, because it covers a response that really travels over HTTP, which a faked one does not.

The faked response needs a request, a protocol, a message and a body to be a complete OkHttp Response, and that explains the new imports. I give it a short non-empty body so that closing or reading it behaves normally. Each case creates its own Outage, so no count carries over between tests. One thing still has to be checked: if RetryInterceptor waits between attempts, the case with three failures takes as long as the existing outage test, which seems acceptable. The comment at the top gains a line about Outage, since a reader would otherwise expect every answer to come from a server.

@@ -2,6 +2,7 @@
  * Drives the app's Request functions and Retrofit Api against a local test backend. login fetches
  * an SMS code, reads it back from the server and stores the returned user in UserManager.
  * restoreUser puts the captured user back after each test, so later calls carry the right user.
+ * Outage stands in for a server that is down for the first attempts of a call and then comes back.
  */
 package com.net.common.network
 
@@ -10,6 +11,10 @@
 import com.sun.net.httpserver.HttpServer
 import com.xy.network.NetworkManager
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,7 +42,37 @@
 
     private fun login(phone: String) {
         assertEquals(1, call(Request.getSmsLoginCode(phone)).code)
+        loginWithLastSms(phone)
+    }
+
+    private fun loginWithLastSms(phone: String) {
         UserManager.updateUserInfo(call(Request.doLoginBySms(phone, server.lastSms(phone))).data!!.appUser)
+    }
+
+    /** Answers 503 itself for the first [failures] attempts, then lets the request through to the server. */
+    private class Outage(private val failures: Int) : Interceptor {
+        var attempts = 0
+            private set
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (++attempts > failures) return chain.proceed(chain.request())
+            return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(503).message("Service Unavailable").body("down".toResponseBody()).build()
+        }
+    }
+
+    /** Signs, then retries; [outage] is added last, so it sees every attempt. */
+    private fun retryingApi(baseUrl: String, outage: Outage = Outage(0)): Api =
+        NetworkManager.buildWithBaseUrl(baseUrl).addInterceptor(HeadInterceptor()).addInterceptor(RetryInterceptor())
+            .addInterceptor(outage).createService(Api::class.java)
+
+    /** The SMS request must succeed on the attempt after [failures], and the code it sends must log in. */
+    private fun assertSmsGetsThroughAfter(failures: Int, phone: String) {
+        val outage = Outage(failures)
+        assertEquals(1, runBlocking { retryingApi(server.baseUrl(), outage).getSmsLoginCode(phone) }.code)
+        assertEquals(failures + 1, outage.attempts)
+        loginWithLastSms(phone)
+        assertEquals("138****" + phone.takeLast(4), call(Request.getUserInfo()).data!!.phone)
     }
 
     @Test
@@ -60,14 +95,28 @@
         val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         down.createContext("/") { hits++; it.sendResponseHeaders(503, -1); it.close() }
         down.start()
-        val api = NetworkManager.buildWithBaseUrl("http://127.0.0.1:${down.address.port}/")
-            .addInterceptor(HeadInterceptor()).addInterceptor(RetryInterceptor()).createService(Api::class.java)
+        val api = retryingApi("http://127.0.0.1:${down.address.port}/")
         val error = runCatching { runBlocking { api.getSmsLoginCode("13800000051") } }.exceptionOrNull()
         down.stop(0)
         // Four hits means the first request plus three retries before the 503 reaches the caller
         // as an HttpException.
         assertEquals(4, hits)
         assertTrue(error.toString(), (error as? HttpException)?.code() == 503)
+    }
+
+    @Test
+    fun anSmsRequestAnsweredAtOnceIsSentOnlyOnce() {
+        assertSmsGetsThroughAfter(0, "13800000054")
+    }
+
+    @Test
+    fun anSmsRequestRecoversAfterOneFailedAttempt() {
+        assertSmsGetsThroughAfter(1, "13800000055")
+    }
+
+    @Test
+    fun anSmsRequestRecoversOnTheLastRetry() {
+        assertSmsGetsThroughAfter(3, "13800000056")
     }
 
     @Test
